The paging test covers a single story: refresh, load more with a repeated item, a failed page asked for again, and a final refresh. Two things every paged list also relies on go unchecked. The first is that a refresh whose answer never arrived can be asked for again, and that a first page which already holds the whole total leaves nothing more to load. The second is that the loader announces each refresh and each load-more through its hooks. Both should be pinned down so that a change to the paging rule cannot quietly break them.

The one test builds a `DataLoader<String>` inline. It passes a key function that takes the first character of an item, and an anonymous `DataLoader.Loader<String>` whose `requestData` appends "page/pageSize" to `mRequests`. `beforeRefresh` and `beforeLoadMore` are empty, and `register` returns its argument. The loader is created with page 1 and page size 2. The test then drives refresh, handleData, setIsLoading(false) and loadMore, and checks `getResources`, `canLoadMore` and the final request list.

The retry rule is proven only for a load-more. The sequence loadMore, setIsLoading(false), loadMore produces "3/2" twice. Nothing shows that a refresh whose answer never came is handled the same way. A list that fails its very first load depends on that. The stop rule is shown only after several pages, where four items reach a total of 4. The common case where the first page already holds everything is not tested. The two hooks are empty, so the test could not notice if the loader stopped calling them. A screen that shows a spinner or clears state in those hooks would then break silently.

To add cases I need the same loader more than once. So I move its construction into a private `newLoader()` that returns the configured `DataLoader<String>`, with the same key function, page 1 and size 2. I considered copying the anonymous class into each test. That would triple twenty-odd lines and let the copies drift apart. The existing test becomes `DataLoader<String> loader = newLoader();` and keeps every assertion it has.

For the hooks, the helper's `beforeRefresh` adds "refresh" and its `beforeLoadMore` adds "more" to a new field, `mHooks`. I keep them out of `mRequests` on purpose. The existing test's last assertion lists exactly "1/2", "2/2", "3/2", "3/2", "1/2". Mixing hook markers into that list would mean rewriting its expectation, and that weakens the check. JUnit creates a fresh instance for each test method, so both fields start empty in every test.

The first new test is about the failed refresh and the full first page. It calls refresh, then setIsLoading(false) with no handleData, to stand for an answer that never came. Then it refreshes again and feeds page(2, "a1", "b1"). The resources must be "a1", "b1", and `canLoadMore` must be false, because two items already meet a total of 2. That is the same comparison that stops the existing test at four of 4. A loadMore after that must not request anything. So `mRequests` ends as "1/2", "1/2": page 1 asked for twice, and no "2/2". The existing test already shows that a loadMore after the total is reached adds nothing to the request list. I rely on that, and I do not guess at other behaviour.

The second new test covers the hooks. It refreshes, answers with page(4, "a1", "b1") and clears loading, and expects `mHooks` to be just "refresh". Then one loadMore is answered with page(4, "c2", "d2"), and the test expects "refresh", "more". I avoid the double loadMore from the first test here. Whether a dropped load-more still calls its hook is not something the present assertions settle, and pinning it would be inventing a rule. `mRequests` is also checked as "1/2", "2/2". That ties each hook to exactly one real request and shows the hook count matches the request count.

Take the example where the first refresh fails and the second returns two of two. Today nothing checks it. A loader that refused to re-ask after a failed refresh, or that offered a second page after the total was met, would still pass. With the new case, the first mistake leaves `mRequests` as "1/2" alone instead of "1/2", "1/2". The second mistake shows up as `canLoadMore` being true or as an extra "2/2". For the hooks, a loader that skips `beforeLoadMore` would leave `mHooks` at "refresh" where "refresh", "more" is expected.

Elsewhere, the class comment now mentions the hooks as well as the paging rule, so it stays accurate. The `page` helper is unchanged and the new cases reuse it. No new imports are needed: `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertFalse` are already imported. The key function and `register` behave exactly as before inside `newLoader()`, so the deduplication by first letter that the first test relies on is untouched.

One more check is inference in the helper. `return new DataLoader<>(...)` takes its type argument from the declared return type `DataLoader<String>`, which types the lambda parameter as String just as the local variable declaration did before. So `item.substring(0, 1)` still compiles, and every check in the original test still applies unchanged.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The paging rule of com.ralmebex.http.DataLoader that every paged list rests on.
+ * The paging rule of com.ralmebex.http.DataLoader that every paged list rests on, and the hooks
+ * it calls around each request.
  */
 public class PagingTest {
 
     private final List<String> mRequests = new ArrayList<>();
+    private final List<String> mHooks = new ArrayList<>();
 
     /**
      * A load-more appends the next page without the items already listed; it stops at the total,
@@ -26,25 +28,7 @@
      */
     @Test
     public void loadMoreAppendsWithoutDuplicatesAndRefreshReplaces() {
-        DataLoader<String> loader = new DataLoader<>(item -> item.substring(0, 1), new DataLoader.Loader<String>() {
-            @Override
-            public void requestData(String page, String pageSize) {
-                mRequests.add(page + "/" + pageSize);
-            }
-
-            @Override
-            public void beforeRefresh() {
-            }
-
-            @Override
-            public void beforeLoadMore() {
-            }
-
-            @Override
-            public String register(String item) {
-                return item;
-            }
-        }, 1, 2);
+        DataLoader<String> loader = newLoader();
 
         loader.refresh();
         loader.handleData(page(4, "a1", "b1"));
@@ -73,6 +57,46 @@
         assertEquals(Arrays.asList("1/2", "2/2", "3/2", "3/2", "1/2"), mRequests);
     }
 
+    /**
+     * A refresh whose answer never came is asked for again from page 1, and a first page that
+     * already holds the total leaves nothing to load more.
+     */
+    @Test
+    public void failedRefreshIsAskedAgainAndFullFirstPageStops() {
+        DataLoader<String> loader = newLoader();
+
+        loader.refresh();
+        loader.setIsLoading(false);
+        loader.refresh();
+        loader.handleData(page(2, "a1", "b1"));
+        loader.setIsLoading(false);
+        assertEquals(Arrays.asList("a1", "b1"), loader.getResources());
+        assertFalse(loader.canLoadMore());
+
+        loader.loadMore();
+        assertEquals(Arrays.asList("1/2", "1/2"), mRequests);
+    }
+
+    /**
+     * Each request is announced to the loader: a refresh before page 1, a load-more before the
+     * next page.
+     */
+    @Test
+    public void hooksAnnounceRefreshAndLoadMore() {
+        DataLoader<String> loader = newLoader();
+
+        loader.refresh();
+        loader.handleData(page(4, "a1", "b1"));
+        loader.setIsLoading(false);
+        assertEquals(Arrays.asList("refresh"), mHooks);
+
+        loader.loadMore();
+        loader.handleData(page(4, "c2", "d2"));
+        loader.setIsLoading(false);
+        assertEquals(Arrays.asList("refresh", "more"), mHooks);
+        assertEquals(Arrays.asList("1/2", "2/2"), mRequests);
+    }
+
     private static BaseResponse<List<String>> page(int total, String... items) {
         BaseResponse<List<String>> response = new BaseResponse<>();
         response.mCode = 200;
@@ -80,4 +104,28 @@
         response.mTotalSize = total;
         return response;
     }
+
+    private DataLoader<String> newLoader() {
+        return new DataLoader<>(item -> item.substring(0, 1), new DataLoader.Loader<String>() {
+            @Override
+            public void requestData(String page, String pageSize) {
+                mRequests.add(page + "/" + pageSize);
+            }
+
+            @Override
+            public void beforeRefresh() {
+                mHooks.add("refresh");
+            }
+
+            @Override
+            public void beforeLoadMore() {
+                mHooks.add("more");
+            }
+
+            @Override
+            public String register(String item) {
+                return item;
+            }
+        }, 1, 2);
+    }
 }
